Opening the quick-reply popup requests the templates of every type at once, even though the doctor sees only one tab and often picks a reply from the first. With many types, this sends a burst of requests whose results are mostly never looked at. A page whose request returns nothing also stays blank for as long as the popup is open. Templates should be requested only when their tab is selected, with a visible sign that loading is under way. Selecting or tapping the tab of a page that is still empty should ask again, while filled pages are left alone.

The popup builds one page per entry of `typeList`, and the same loop pass that builds a page also launches a coroutine calling `repository.getDiseasesTemplate` for that type. The number of requests on opening is therefore the number of types, whatever the user goes on to look at. The tabs already say which page is wanted, but all three methods of the `OnTabSelectedListener` have empty bodies, so that information is thrown away.

The second weakness comes from the same place. The callback ignores a null or empty result, which is right in itself because there is nothing to show. But the loop is the only thing in this code that starts a request, and it starts exactly one per type. A type whose answer comes back empty has no second chance, and switching to another tab and back changes nothing.

So loading has to move from building a page to selecting its tab. I still want all the pages built up front. Building them is local work, and `ReplyPagerAdapter` needs a page list that matches `typeList` in size and order, as its comment says. Only the request should wait.

Once the request is separate from the loop, each page needs some state that outlives the loop pass: whether its templates have arrived, and whether a request is still running. Today a page is spread over two parallel lists, `adapters` and `pageViews`, tied together by index. Adding two or three more parallel lists would make that fragile. I replace both lists with a single list of small private page objects, each holding the type bean, the view, the adapter, the progress indicator, a loaded flag and the request's `Job`. The position of a tab is then directly the index of its page.

The page list that `ReplyPagerAdapter` receives is derived from these objects with `map`, so its constructor keeps taking the type list and a list of views. `repository` stays public with the same type. Elsewhere in the program, `ReplyPopup` is constructed from a context and the type list, and a click handler casts its target to `ReplyPopup`. Neither of these is affected, because the new members are all private.

For the trigger I considered starting the load from the pager adapter when it is asked for a page. `ViewPager` by default also prepares the neighbours of the current page, so that would load tabs nobody has chosen, and the pager adapter would have to know about the repository. The tab listener is already registered and reports exactly the event I want. A swipe reaches it too, because `setupWithViewPager` makes the selected tab follow the pager.

There is one trap in that choice. The listener is added after `setupWithViewPager`, which selects the current tab while it fills the `TabLayout`. The listener therefore never hears about the first selection, and relying on it alone would leave the first page blank until the user tapped its tab or moved away and back. I load the pager's `currentItem` explicitly right after registering the listener. Swapping the two calls would also work, but it would rest on the order of events inside the library, and the explicit call is easier to read.

The load function returns early in three cases: there is no page at that position, the page is already loaded, or its `Job` is still active. The first case covers an empty `typeList`, where the pager's current item is 0 but no page exists. The third keeps a user who taps a slow tab several times from stacking up requests. The loaded flag is set only inside the non-empty branch of the callback, so an empty answer leaves the page eligible for another request.

I use the `Job` rather than a hand-kept loading flag because I cannot be sure that the callback is invoked on every failure. A flag cleared only in the callback could stay set forever and block all retries. The `Job` ends however the call ends. If `getDiseasesTemplate` hands its work to something else and returns before the answer arrives, the `Job` ends early and a repeated tap could send a second request. That is harmless, since the later answer simply replaces the items. The call probably suspends until it is done, but this still has to be checked, because the indicator's duration depends on it too.

Loading on demand means the user can now arrive at a page before its data does, so a blank page would look broken. Each page therefore gets a `ProgressBar` laid over it in a `FrameLayout`. Doing this in code leaves the page's layout resource alone. The page is inflated with a null parent, so it carries no layout parameters of its own, and `FrameLayout` gives such a child match-parent in both directions. The page should therefore fill the frame as it fills the pager today.

The indicator is switched on inside the coroutine, not before `launch`. If the scope has already been cancelled, the block never starts, and an indicator switched on outside it would spin for good. It is switched off in a `finally` block, so success, an empty answer, an exception and cancellation all end with it hidden. An exception still propagates from the coroutine as it does now. One related point deserves a check: if the same popup instance is shown again after a dismissal that destroyed its lifecycle, a tab that was never opened the first time could not load any more, whereas today its data would already have been requested.

Take a `typeList` with five entries. Under the present lines, opening the popup launches five requests, for indexes 0 to 4. Under the new lines it launches one, for index 0. Selecting index 2 launches a second, and returning to index 0 launches none once its templates have arrived. If the user stops there, three of the five requests are never sent.

Now take a type at index 2 whose first answer is an empty list. At present its page stays blank, and tapping the tab does nothing. With the new lines the indicator disappears and the loaded flag stays false, so tapping the tab again goes through `onTabReselected` and sends a new request. When that one returns three templates, the adapter gets those three items and the flag becomes true, after which further taps do nothing.

A test with a fake repository that records the type ids it is asked for should pin down the following. Opening requests only the first type. Selecting a tab requests exactly that type, and selecting it again after a non-empty answer requests nothing. A null or empty answer allows a further request on the next selection or tap. It should also cover an empty `typeList`, which must open without an error, and a call that throws, after which the indicator must be hidden. The header comment also has to change, because it says that each page starts its request as it is built.

@@ -1,15 +1,19 @@
 /*
  * Shows quick-reply templates in a bottom popup with one tabbed page per entry of typeList. For
- * each type, n() inflates a page whose RecyclerView uses its own MultiTypeAdapter, and starts a
- * coroutine that asks AdvisoryRepository for that type's templates. ReplyPagerAdapter then serves
- * these prebuilt pages to the ViewPager, and the TabLayout titles the tabs by typeName.
+ * each type, n() inflates a page whose RecyclerView uses its own MultiTypeAdapter.
+ * ReplyPagerAdapter then serves these prebuilt pages to the ViewPager, and the TabLayout titles
+ * the tabs by typeName. AdvisoryRepository is asked for a type's templates only when its tab is
+ * selected, and again on a later selection if the page is still empty.
  */
 package com.calriria.doctor.ui.popup
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +26,7 @@
 import com.calriria.doctor.data.QuickReplyTypeBean
 import com.calriria.doctor.databinding.PopupQuickReplyLayoutBinding
 import com.calriria.doctor.repository.AdvisoryRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import me.drakeet.multitype.MultiTypeAdapter
 import app.quickreply3.QuickReplyAdapter
@@ -35,12 +40,10 @@
     private var pagerAdapter: ReplyPagerAdapter? = null
 
     /**
-     * Index i here, in pageViews and in typeList all refer to the same type, because each loop
-     * pass appends to both lists.
-     */
-    private val adapters = mutableListOf<MultiTypeAdapter>()
-
-    private val pageViews = mutableListOf<View>()
+     * Index i here and in typeList refers to the same type, because each loop pass appends one
+     * page. The position of a tab is therefore also the index of its page.
+     */
+    private val pages = mutableListOf<QuickReplyPage>()
 
     val repository: AdvisoryRepository by lazy { AdvisoryRepository.getInstance() }
 
@@ -55,7 +58,7 @@
 
         val inflater = LayoutInflater.from(context)
 
-        typeList.forEachIndexed { index, bean ->
+        typeList.forEach { bean ->
 
             val view: View = inflater.inflate(R.layout.fragment_quick_reply_layout, null)
 
@@ -69,29 +72,29 @@
 
             recyclerView.adapter = adapter
 
-            pageViews.add(view)
-
-            adapters.add(adapter)
-
-            // These values are read into locals so the asynchronous callback fills this pass's
-            // page; adapters[index] is the adapter appended just above.
-            val typeId = typeList[index].typeId
-
-            val adapter1 = adapters[index]
-            // Load the quick replies of this type into its page
-            lifecycleScope.launch {
-            repository.getDiseasesTemplate(typeId, {
-                // A null or empty result leaves that page's list unchanged.
-                if (!it.isNullOrEmpty()) {
-                    adapter1.items = it
-                    adapter1.notifyDataSetChanged()
-                }
-            })
-            }
-        }
-
-        // Built after the loop, so pageViews already holds every page in typeList order.
-        pagerAdapter = ReplyPagerAdapter(typeList, pageViews)
+            val progressBar = ProgressBar(context)
+
+            progressBar.visibility = View.GONE
+
+            // The frame lays the progress indicator over the centre of the page.
+            val frame = FrameLayout(context)
+
+            frame.addView(view)
+
+            frame.addView(
+                progressBar,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+
+            pages.add(QuickReplyPage(bean, frame, adapter, progressBar))
+        }
+
+        // Built after the loop, so pages already holds every page in typeList order.
+        pagerAdapter = ReplyPagerAdapter(typeList, pages.map { it.view })
 
         val vb = PopupQuickReplyLayoutBinding.bind(popupImplView)
 
@@ -106,12 +109,59 @@
         vb.tabLayout.setupWithViewPager(vb.viewPager)
 
         vb.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {}
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                tab?.let { loadPage(it.position) }
+            }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Lets the user retry a page that is still empty.
+                tab?.let { loadPage(it.position) }
+            }
         })
+
+        // The first tab was selected before the listener was added, so its page is loaded here.
+        loadPage(vb.viewPager.currentItem)
+    }
+
+    /**
+     * Requests the templates of the page at position, unless the page already has them or its
+     * request is still running.
+     */
+    private fun loadPage(position: Int) {
+        val page = pages.getOrNull(position) ?: return
+        if (page.loaded || page.request?.isActive == true) return
+
+        page.request = lifecycleScope.launch {
+            // Shown from inside the coroutine, so it never appears if the scope is cancelled.
+            page.progressBar.visibility = View.VISIBLE
+            try {
+                repository.getDiseasesTemplate(page.type.typeId, {
+                    // A null or empty result leaves that page's list unchanged.
+                    if (!it.isNullOrEmpty()) {
+                        page.loaded = true
+                        page.adapter.items = it
+                        page.adapter.notifyDataSetChanged()
+                    }
+                })
+            } finally {
+                page.progressBar.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * The page of one type. loaded becomes true once a non-empty result has been shown.
+     */
+    private class QuickReplyPage(
+        val type: QuickReplyTypeBean,
+        val view: View,
+        val adapter: MultiTypeAdapter,
+        val progressBar: ProgressBar
+    ) {
+        var loaded = false
+        var request: Job? = null
     }
 
     /**
